On screens narrower than 600dp the two chat buttons on the menu card are meant to show labels of up to two lines, but each button has a fixed height that only has room for one. A label that wraps is cut off, and a larger system font makes it worse. Both lines should be readable there, the two buttons should stay equally tall, and the card may become taller so that the title does not move up over the image. From 600dp upwards the card and its buttons should keep today's heights. Click behaviour must not change.

On narrow screens the label layout and the button height contradict each other. When `screenWidthDp` is below 600, `compact` is true and, as the comment beside it says, both labels may use two lines in `menuButtonTextStyle`. Both buttons nevertheless take their height from `buttonHeight`, which is 35 whatever `compact` says. The text is allowed to wrap, but its container is not allowed to grow.

The real space is smaller than 35dp, because a Material3 `Button` adds its default content padding of 8dp above and 8dp below the label. That leaves 19dp for text. Two lines would fit only if each were at most 9.5dp high, which is below any readable button text. So a wrapped label always loses most of its second line, and this needs no unusual font setting.

Wrapping is also likely. At 411dp the card's 20dp side padding leaves 371dp, and the start-chat button gets 37.5% of the inner row, so at most about 139dp. The button's default horizontal padding takes 48dp of that, which leaves about 91dp at best for the label. A label of two or three words probably wraps there, and a translated one even more often.

Take that 411dp screen and assume a line height of 16dp. The label needs 32dp for two lines, but the present button offers 19dp, so 13dp of text is lost. With the new heights the button is at least 48dp tall. After the same 16dp of vertical padding that leaves exactly 32dp, and both lines fit.

At 800dp `compact` is false and the labels use one line. I keep `height(DP_35.dp)` for that case and keep the card face at `height(DP_270.dp)`, so the wide layout has the same sizes as before. The comparison stays `< 600`, which means that 599dp gets the taller buttons and 600dp does not.

The smallest fix would be a larger fixed number for the compact height. I reject it because text is sized in sp and grows with the user's font setting, so any fixed dp value cuts the label again at some scale. Removing the vertical content padding has the same weakness: 35dp would then hold two lines of at most 17.5dp each. A minimum height lets the label decide, and `heightIn(min = DP_48.dp)` expresses that directly.

I choose 48dp as the minimum because it is also the minimum touch target that Material recommends. A `Button` that is free to choose its height normally reserves that much layout space anyway, so a smaller minimum would gain nothing here. The consequence is that a label which happens to fit on one line of a narrow screen also sits in a 48dp button. I accept that, because the size then does not jump with small changes in the text.

Free heights bring a new problem. The start-chat button is the narrower of the two, so its label can wrap to two lines while the other stays on one, and at a large font the buttons would end up with different heights. I therefore give the row `height(IntrinsicSize.Min)`, which makes it as tall as its taller column needs, and let each compact button use `fillMaxHeight()` inside that bound. Without the intrinsic height, `fillMaxHeight()` would stretch the buttons over whatever height the parent allows.

In the wide case the intrinsic height changes nothing. Both buttons are exactly 35dp and both columns add 6dp above and below, so the row comes to 47dp, the same as it measures now. That is why I do not make the row's modifier conditional. The weights and the paddings of the two columns stay as they are.

The card itself has to follow. Its face is fixed at 270dp, and the text and buttons probably sit at its bottom edge, so a taller button row would push the title up towards the image. The compact minimum is therefore 270 + 48 - 35 = 283dp. The extra 13dp is exactly what the button minimum adds, so as long as the labels fit into 48dp the title keeps its distance from the top of the card.

At larger fonts this compensation is not complete. With lines of 22dp the label needs 44dp, the button becomes 60dp and the title moves up by 12dp inside the 283dp minimum. Because the card uses `heightIn` instead of `height`, it can still grow once its content needs more than 283dp, so the bottom block is not squeezed into a fixed face. Keeping the title clear of the image at every font scale would need a different layout, which is more than this defect calls for.

To size the card I need `compact` before the outer `Box`, while today it is computed just above the button row. I move that single value to the top, next to the read of `LocalConfiguration`, so that the card, the buttons and the labels all follow the same decision. The two height rules become small private `Modifier` extensions, so the start-chat and previous-chat buttons cannot drift apart.

A caller will notice one thing: with the 4dp of padding above and below, a card on a narrow screen now takes at least 291dp of vertical space instead of 278dp. In a scrolling list that is harmless, but a parent that gives the card a fixed slot of 278dp would need a look. The signature stays the same, and the click handlers and their `ClickDebounce` calls are not involved. The comments on the card height and the label layout have to be updated, because they describe the old sizes.

A Compose UI test should pin the sizes at both widths. At 411dp, with a start-chat label that wraps and one that does not, both buttons should have equal heights of at least 48dp and the label's text layout should report no height overflow. Repeating this at a font scale of 1.5 shows that the button really grows. At 600dp and 800dp the buttons should be 35dp and the card face 270dp, and the 599dp case guards the boundary.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -54,14 +57,42 @@
 private const val DP_12 = 12
 private const val DP_16 = 16
 private const val DP_20 = 20
+private const val DP_35 = 35
+private const val DP_48 = 48
 private const val DP_80 = 80
 private const val DP_130 = 130
 private const val DP_270 = 270
 
 /**
+ * Height of the card face. With one-line button labels it is fixed at 270dp. With two-line labels
+ * it is at least 283dp: the extra 13dp is the difference between the two button heights, so the
+ * taller buttons do not push the title up toward the image. Being a minimum, it also lets the card
+ * grow when its content needs more room, for example at a large font scale.
+ */
+private fun Modifier.menuCardHeight(compact: Boolean): Modifier =
+    if (compact) {
+        heightIn(min = (DP_270 + DP_48 - DP_35).dp)
+    } else {
+        height(DP_270.dp)
+    }
+
+/**
+ * Height of a chat button. A one-line label gets a fixed 35dp. A two-line label gets at least 48dp
+ * and more when the text needs it; the button then fills the height of its row, which keeps both
+ * buttons equally tall even if only one of the labels wraps.
+ */
+private fun Modifier.menuButtonHeight(compact: Boolean): Modifier =
+    if (compact) {
+        heightIn(min = DP_48.dp).fillMaxHeight()
+    } else {
+        height(DP_35.dp)
+    }
+
+/**
  * One consultation menu card: its image at the top end, title, description and the start-chat and
- * previous-chat buttons. Screens narrower than 600dp get two-line button labels, wider ones
- * single-line compact labels. Each button reports the menu type after a 2-second debounce.
+ * previous-chat buttons. Screens narrower than 600dp get two-line button labels, with buttons and
+ * a card tall enough to show them, wider ones single-line compact labels at fixed heights. Each
+ * button reports the menu type after a 2-second debounce.
  */
 @Composable
 fun SectionMenuKBCardItem(
@@ -70,18 +101,22 @@
     onClickPrevChat: (String) -> Unit
 ) {
     // Because the width is read from LocalConfiguration, a rotation or window resize recomposes
-    // the card with the new width and can switch the label layout.
+    // the card with the new width and can switch the label layout and the heights that go with it.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // 600dp is the only breakpoint. At 411dp, compact is true and both labels allow two lines in
+    // menuButtonTextStyle; at 800dp, compact is false and they use one line in
+    // compactMenuButtonTextStyle. The card and button heights follow the same value.
+    val compact = screenWidthDp < 600
     val spacing = DP_4
     val cornerSize = DP_16
-    // Padding is applied before height and background, so the card face is 270dp tall and the 4dp
-    // above and below plus 20dp at the sides stay outside the rounded background; each card takes
-    // 278dp of vertical space.
+    // Padding is applied before height and background, so the 4dp above and below plus 20dp at the
+    // sides stay outside the rounded background. Each card takes 278dp of vertical space with
+    // one-line labels and at least 291dp with two-line labels.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DP_20.dp, vertical = spacing.dp)
-            .height(DP_270.dp)
+            .menuCardHeight(compact)
             .background(ColorPalette.cardBackground, RoundedCornerShape(cornerSize.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -132,14 +167,15 @@
                     style = TextStyles.descriptionStyle
                 )
             }
-            // 600dp is the only breakpoint. At 411dp, compact is true and both labels allow two
-            // lines in menuButtonTextStyle; at 800dp, compact is false and they use one line in
-            // compactMenuButtonTextStyle.
-            val compact = screenWidthDp < 600
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The intrinsic height makes the row as tall as its taller button needs. It also bounds
+            // the height that a button with a two-line label fills, see menuButtonHeight.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 val buttonSpacing = DP_6
                 val buttonCorner = DP_80
-                val buttonHeight = 35
                 // Weights 0.6 and 1 split the row 0.6/1.6 = 37.5% to the start-chat button and
                 // 62.5% to the previous-chat column, whose 12dp start padding comes out of its own
                 // share.
@@ -161,7 +197,9 @@
                                 onClickStartChat(model.menuType)
                             }
                         },
-                        modifier = Modifier.fillMaxWidth().height(buttonHeight.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .menuButtonHeight(compact),
                         shape = RoundedCornerShape(buttonCorner.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accent, contentColor = Color.White)
                     ) {
@@ -187,7 +225,10 @@
                                 onClickPrevChat(model.menuType)
                             }
                         },
-                        modifier = Modifier.background(ColorPalette.cardBackground).fillMaxWidth().height(buttonHeight.dp),
+                        modifier = Modifier
+                            .background(ColorPalette.cardBackground)
+                            .fillMaxWidth()
+                            .menuButtonHeight(compact),
                         shape = RoundedCornerShape(buttonCorner.dp),
                         colors = ButtonColors(
                             containerColor = ColorPalette.cardBackground,
